The strip of selected filters below the filter bar follows one fixed rule: it disappears completely while nothing is applied and takes up space again once the first filter is applied. A screen that places this view above a product list therefore has its content pushed down and pulled back up as filters come and go, and a screen that wants only the filter bar cannot leave the strip out. Let each screen choose between today's behaviour, keeping the strip's space reserved while it is empty, and never showing the strip. Screens that choose nothing must behave as they do now.

The selected section has its visibility decided in one place, `updateFilterSelected`. It takes the total from `getTotalAppliedFilterCount()` and sets `isVisible` on both the section root and `btnReset` to `totalAppliedCount > 0`. In the Android KTX extension, `isVisible = false` means `View.GONE`, so at a total of zero the section gives up its height entirely. `FilterView` is a vertical layout, so its own height probably changes with the section whenever the total moves between zero and a positive number.

That is a reasonable default but an awkward only choice. The view is used in both a product list layout and a search result layout, where the content probably sits directly below it. Applying the first filter there moves that content down, and removing the last one moves it back up. A host also cannot suppress the section reliably from outside: even if it finds the child view and hides it, the next pass through `updateFilterSelected` with a positive total makes it visible again.

The rule therefore needs an input from the host, and that input belongs in `FilterView`, next to the count it is combined with. I want a public property, `selectedSectionMode`, with three values: `COLLAPSE_WHEN_EMPTY` for today's rule, `KEEP_SPACE_WHEN_EMPTY` for a stable height, and `HIDDEN` for a bar without the strip. The first is the default, so a host that never touches the property gets the same visibility results as now.

I considered two booleans instead, one for reserving space and one for showing the strip at all. They would allow a combination with no clear meaning, namely reserving space for a strip that is never shown. An enum rules that out and reads better at the call site. I also considered an extra parameter on `setFilters`, but the choice describes the screen rather than the filter data, and every caller would have to repeat it with each update. A custom layout attribute would be convenient, but it needs a resource declaration outside this class, so a property is the smaller step.

For the reserved mode the right value is `View.INVISIBLE`, because an invisible child is still measured but is neither drawn nor clickable. The same value has to go to `btnReset`. If the button became `GONE` while the root was only invisible, the row could lose the height that the button contributes, and the reservation could be worthless. So I compute one visibility and assign it to both views. Whether the empty row is exactly as tall as a row with chips depends on the section's layout, which still has to be checked on a device.

Order matters in the `when`. `HIDDEN` comes first, because it must win even when filters are applied. A positive total comes next and gives `VISIBLE` in the other two modes. Only then does the empty case split into `INVISIBLE` for the reserving mode and `GONE` for the default.

Take a total of 3. The present lines make the root and the reset button visible. The new lines do the same in the two empty-related modes and give `GONE` under `HIDDEN`. Now take a total of 0. The present lines always give `GONE`. The new lines still give `GONE` by default and under `HIDDEN`, but `INVISIBLE` under `KEEP_SPACE_WHEN_EMPTY`.

The property must also work at any time, not just before the first data arrives. Its setter therefore applies the visibility at once and calls `refreshLayout()`, and it does nothing when the value is unchanged. For this the visibility rule moves into its own function, shared by the setter and `updateFilterSelected`, so that a mode change does not hand the same items to the adapter again. The adapter keeps receiving data in every mode, including `HIDDEN`, so switching back to another mode shows the current filters without another `setFilters` call. The default is stored by the property initializer, which does not run the setter, so nothing touches the bindings before they are inflated.

One consequence needs to be stated in the documentation: `HIDDEN` also removes the reset button, since the button shares the section's visibility. A host that picks this mode has to offer its own way to reset. The header comment needs care too, because it says that each section's visibility comes from the count, which is no longer the whole rule for the strip. It also says that new state arrives only through `setFilters`, which now holds for filter state only.

A test should pin the visibility of the root and the reset button for all three modes, at a total of zero and at a positive total. It should also set `KEEP_SPACE_WHEN_EMPTY` before any filters arrive and expect `INVISIBLE`, and switch from `HIDDEN` back to the default with filters applied and expect `VISIBLE` straight away. Finally, a sold-out toggle as the only applied choice should show the strip in the default mode, because the header comment describes the sold-out selection as part of the state that the count is computed from.

@@ -4,8 +4,10 @@
  * created adapters. Their item handlers keep a reference to this view and read its listener at
  * click time, so the listener can be attached after construction. setFilters stores the filter
  * list and the sold-out selection. Each section then recomputes the applied-filter count from that
- * shared state, sets its badge and visibility from it, and hands the data to its adapter. The view
- * never edits the filters itself; new state arrives only through setFilters.
+ * shared state, sets its badge and visibility from it, and hands the data to its adapter. For the
+ * strip of selected filters, selectedSectionMode also decides whether it collapses, keeps its space
+ * or stays hidden. The view never edits the filters itself; new filter state arrives only through
+ * setFilters.
  */
 package shaker.bar.com.presentation.feature.filter
 
@@ -45,6 +47,19 @@
      */
     internal var listener: FilterListener? = null
 
+    /**
+     * How the selected-filter section takes part in the layout. A change applies immediately to the
+     * current filters, so it can be set before or after setFilters.
+     */
+    var selectedSectionMode: SelectedSectionMode = SelectedSectionMode.COLLAPSE_WHEN_EMPTY
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateFilterSelectedVisibility()
+            refreshLayout()
+        }
+
     constructor (context: Context) : super(context) {
         init()
     }
@@ -111,10 +126,7 @@
     }
 
     private fun updateFilterSelected() {
-        val totalAppliedCount = getTotalAppliedFilterCount()
-        // The whole selected section and its reset button are hidden while nothing is applied.
-        filterSelectedBinding.root.isVisible = totalAppliedCount > 0
-        filterSelectedBinding.btnReset.isVisible = totalAppliedCount > 0
+        updateFilterSelectedVisibility()
 
         filterSelectedAdapter.setItem(
             items = filters,
@@ -122,6 +134,23 @@
         )
     }
 
+    /**
+     * Combines the applied-filter count with selectedSectionMode; HIDDEN wins over any count.
+     */
+    private fun updateFilterSelectedVisibility() {
+        val sectionVisibility = when {
+            selectedSectionMode == SelectedSectionMode.HIDDEN -> View.GONE
+            getTotalAppliedFilterCount() > 0 -> View.VISIBLE
+            selectedSectionMode == SelectedSectionMode.KEEP_SPACE_WHEN_EMPTY -> View.INVISIBLE
+            else -> View.GONE
+        }
+
+        // The reset button gets the same value as the section, so that it still contributes its
+        // height while the space is only reserved.
+        filterSelectedBinding.root.visibility = sectionVisibility
+        filterSelectedBinding.btnReset.visibility = sectionVisibility
+    }
+
     private fun createFilterBarAdapter(): FilterAdapter {
         val itemHandler = FilterBarItemHandler(this)
         return FilterAdapter(itemHandler)
@@ -142,6 +171,25 @@
         listener?.resetFilters()
     }
 
+    enum class SelectedSectionMode {
+        /**
+         * The section takes no space while nothing is applied.
+         */
+        COLLAPSE_WHEN_EMPTY,
+
+        /**
+         * The section is not drawn while nothing is applied but keeps its space, so that content
+         * below this view does not move when the first filter is applied.
+         */
+        KEEP_SPACE_WHEN_EMPTY,
+
+        /**
+         * The section is never shown. Its reset button is hidden with it, so the host has to offer
+         * its own way to reset.
+         */
+        HIDDEN
+    }
+
     interface FilterListener {
         fun showFilterDialog(menuName: String)
         fun removeSelectedItem(selection: FilterNew.Selection)
